Every expanded match video row prints the final score of both teams straight away. For someone who opens the list to watch the game, that gives away the result before the video starts, and nothing can prevent it. Screens that use this list should be able to ask for scores to be concealed. While that is on, each row shows a placeholder for both teams, and tapping either one uncovers that match's score, which stays uncovered while scrolling. It must be off by default, so existing screens show scores exactly as now.

Binding a child row currently writes String.valueOf(video.homePoint) and String.valueOf(video.awayPoint) into the two score views unconditionally. The same row carries a play area with its own click listener, so the result sits right beside the thing the user taps to watch. For a list whose purpose is replaying matches, that is a spoiler, and neither the row nor the adapter offers any way round it.

The adapter is the right place for this, because it alone decides what text goes into homeScoreView and awayScoreView. A screen could try to blank the points in its data before handing it over, but then the real score would be gone and there would be nothing left to uncover. So I want the data untouched and only the presentation switched, with a boolean on the adapter that starts out false.

A single switch for the whole list is not enough. Someone who has finished one video wants to see that score without spoiling the rest. So I also need to remember, per match, that its score has been uncovered. That cannot live in the view holder, because a holder is reused for other rows: a flag stored there would expose the score of whichever match lands in it next, and would lose the one that was actually tapped.

I considered remembering group and child positions, but those point at a different match as soon as the list is replaced with fresh entries. Keeping the Video objects has a similar weakness, since a reload probably produces new objects for the same matches. The video's playLink describes the match itself, so a set of links keeps its meaning through scrolling and through another setMatchVideos call. Two entries with the same link would share their state, which seems right, although a second one already on screen only catches up at its next bind.

Take a match with homePoint 102 and awayPoint 98. Today the row shows "102" and "98" the moment it is bound. With the option left off, the new path reaches the same two String.valueOf calls and shows the same text. With it on, and the link not yet in the set, both views show "?". Tapping either one adds the link and binds the scores again, so the row turns to "102" and "98" together. Scrolling away and back finds the link in the set and shows the numbers once more.

Revealing both sides from one tap is deliberate. A single uncovered number means little, and a half-open row would need extra state for no benefit. Doing the reveal when the play area is tapped would be less code, but it would flash the result just as the player opens, which is exactly the moment to avoid. It would also force people who only want the score to start a video.

Recycling needs care on the tap side as well. A row that was concealed and is then reused for an uncovered match must not keep the old reveal listener, so the plain branch sets it to null. That alone does not suffice: setOnClickListener makes a view clickable even when handed null, and a clickable score view would swallow touches meant for whatever lies behind it. So the plain branch also calls setClickable(false) on both views, after clearing the listeners. This assumes the layout does not make the score views clickable on its own, which is worth a quick check.

Switching the option while the list is on screen should take effect at once, so the setter calls notifyDataSetChanged when the value really changes and returns early otherwise. It also empties the set of uncovered links, so that turning concealment off and on again starts with everything covered. Before the adapter is attached to a list the notification has no one to reach, so setting the option right after construction is harmless. Whether expanded groups stay open through that notification depends on the expandable wrapper and still has to be checked on a device.

Existing use is unaffected. FindActivity2 builds the adapter with its context and passes its videos through setMatchVideos, and neither call changes. It gets visible scores until it asks for something else. The placeholder is a plain "?" constant, which needs no translation and fits in the space a score takes.

A test should pin the default first: a bound row shows "102" and "98" and its score views are not clickable. With the option on, both views show "?", and clicking the away score uncovers both. Binding that same holder to a second match must show "?" again, and binding it back to the first must show the numbers with no reveal listener left. Last, switching the option off and on should cover the first match again.

@@ -26,7 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindAdapter2 extends AbstractExpandableItemAdapter<FindAdapter2.GroupViewHolder, FindAdapter2.ChildViewHolder> {
 
@@ -41,6 +43,15 @@
      * list object do not reach it.
      */
     private List<MatchVideoResponse.MatchVideo> mMatchVideos = new ArrayList<>();
+
+    /** Shown in place of each team's points while a score is concealed. */
+    private static final String HIDDEN_SCORE = "?";
+    private boolean mScoresHidden = false;
+    /**
+     * Links of the videos whose score the user has uncovered. Keyed by link rather than position,
+     * so it still fits after the groups are replaced.
+     */
+    private final Set<String> mRevealedLinks = new HashSet<>();
 
     public FindAdapter2(Context context) {
         mContext = context;
@@ -56,6 +67,19 @@
         mMatchVideos.addAll(matchVideos);
     }
 
+
+    /**
+     * Conceals the scores of all videos until the user taps them, row by row. Off by default.
+     * Changing the value covers every uncovered score again and refreshes the list.
+     */
+    public void setScoresHidden(boolean scoresHidden) {
+        if (mScoresHidden == scoresHidden) {
+            return;
+        }
+        mScoresHidden = scoresHidden;
+        mRevealedLinks.clear();
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -125,11 +149,8 @@
         final MatchVideoResponse.MatchVideo.Video video = mMatchVideos.get(groupPosition).videos.get(childPosition);
 
         holder.homeNameView.setText(video.homeCourt);
-        // String.valueOf makes the points text, so setText never takes a number as a string
-        // resource id.
-        holder.homeScoreView.setText(String.valueOf(video.homePoint));
         holder.awayNameView.setText(video.away);
-        holder.awayScoreView.setText(String.valueOf(video.awayPoint));
+        bindScores(holder, video);
 
         holder.rel_paly_video.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +190,33 @@
         return true;
     }
 
+    private void bindScores(final ChildViewHolder holder, final MatchVideoResponse.MatchVideo.Video video) {
+        if (mScoresHidden && !mRevealedLinks.contains(video.playLink)) {
+            View.OnClickListener revealListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mRevealedLinks.add(video.playLink);
+                    bindScores(holder, video);
+                }
+            };
+            holder.homeScoreView.setText(HIDDEN_SCORE);
+            holder.awayScoreView.setText(HIDDEN_SCORE);
+            holder.homeScoreView.setOnClickListener(revealListener);
+            holder.awayScoreView.setOnClickListener(revealListener);
+            return;
+        }
+
+        // String.valueOf makes the points text, so setText never takes a number as a string
+        // resource id.
+        holder.homeScoreView.setText(String.valueOf(video.homePoint));
+        holder.awayScoreView.setText(String.valueOf(video.awayPoint));
+        // setOnClickListener makes a view clickable even with null, so clickable is reset last.
+        holder.homeScoreView.setOnClickListener(null);
+        holder.awayScoreView.setOnClickListener(null);
+        holder.homeScoreView.setClickable(false);
+        holder.awayScoreView.setClickable(false);
+    }
+
     public static class GroupViewHolder extends AbstractExpandableItemViewHolder {
         public TextView textView;
 
